The probe run compares its three captured exception chains at one collection depth only, the largest int, and ignores whatever arguments it is given. There is no way to see how the hashes and the two equality checks behave at smaller depths, which is where chains of different length could start to look alike.

Let the arguments name extra depths, as a number such as 3 or a range such as 1-30. Report hashes and both comparisons for each depth, and for a range the lowest depth where the first two captures differ. Report and skip unusable arguments. With no arguments, output stays as it is, and the collection depth always ends at the maximum.

Each of the three captures in runProbes catches a chain, prints it, calls StackTraceUtil.setDepth(Integer.MAX_VALUE) and collects the frames. The final output then includes two booleans: whether the first and second hashes match, and whether the second and third match. All of that happens at one depth, so the run answers only one question about a setting that is plainly meant to vary.

The comparisons are interesting precisely because of that setting. The comment above the last comparison says that the first one pairs chains of 26 and 25 throwables, while the second pairs two chains built along the same path. At full depth the shorter chain and the longer one should probably hash differently. At a small depth the collection probably keeps only part of each chain, and two different chains might then produce the same hash. I cannot tell from this code where that happens, and that is the reason to let the probe show it.

The natural way in is already there: runProbes takes a String array and does nothing with it. Using it for depths keeps the signature as it is, so any existing call still compiles. I prefer that to a system property or a new entry point, because a diagnostic run by hand is best steered by what is typed after it, and several depths fit an array directly.

The simplest alternative is to replace Integer.MAX_VALUE in the three captures with a depth taken from the arguments. I decide against it for two reasons. It would turn the full-depth result into something one gets only by leaving the option off, so a reduced depth could never be seen next to the baseline in one run. It would also allow only one depth per run, and finding the point where a comparison flips would take many runs.

So I keep the main captures as they are and remember the caught throwables in thrown1, thrown2 and thrown3. Once the existing output is complete, probeDepths collects from those same objects again at each requested depth. Reusing the throwables matters: throwing afresh inside a helper would give the chains different call sites and additional frames, and the results would no longer be about the captures already printed. A Throwable keeps the stack trace it was created with, so collecting twice should be harmless as long as collectStackTraces only reads it, which still deserves a look.

An argument is either one number or two numbers joined by a dash. Ranges earn their place because the useful question is about a boundary, and typing thirty numbers to find it is tedious. parseDepthRange returns the first and last depth as a pair, with a single number giving the same value twice, so the rest of the code has only one form to handle.

Take the argument "2-4". Under the present lines it has no effect at all: the run prints its usual output at the largest int and stops. Under the new lines the same output comes first, then parseDepthRange yields 2 and 4, and probeRange calls probeDepth for 2, 3 and 4. Each call prints one line of hashes and one line with the two comparisons. A final line starting with "Depths 2-4" then says where captures 1 and 2 first differ, or that they never differ.

Take "4-2" as the second example. Today it is ignored silently. With the change the first number is larger than the last, so parseDepthRange returns null and the run prints "Ignoring depth argument: 4-2" and goes on to the next argument. The same happens for "0", for "abc" and for "-5", where the text before the dash is empty and Integer.parseInt rejects it. I skip these rather than throw, since arbitrary arguments are accepted today and should not begin to break a run. Someone who already passes stray text does get one extra line for it, and stray numbers now count as depths.

A null array also has to keep working. Because args is never read at present, a caller can pass null without consequence, so probeDepths returns immediately for null as well as for an empty array. In both cases it prints nothing and leaves the depth alone, which means the main captures' last setDepth call with the largest int still stands.

The depth looks like shared state in StackTraceUtil, set through a static call. If the extra pass ended with a depth of 3 in place, later users in the same process might collect far less than they do after a run today. For that reason the loop over the arguments sits in a try block whose finally sets Integer.MAX_VALUE again. That is the value the captures leave behind at present, so the state after a run is the same with or without arguments, even if a collection fails halfway.

One detail in the loop needs care. A range may legitimately end at 2147483647, and an int counter compared with <= against that limit would wrap around and never finish. Counting in a long avoids this, and the cast back to int is safe because the value never exceeds last inside the body. A very wide range still takes as long as it takes; I set no upper limit, because any figure I picked would be arbitrary.

hashAtDepth sets the depth, collects and hashes in one step, so no hash can be taken at a depth left over from the previous throwable. It hands computeHash a Throwable variable holding null, which matches the intent of hashing the frames alone. I do not print the formatted traces for each depth, since three long traces times every depth in a range would bury the comparisons that the option exists to show.

The new lines carry their own plain text, and the strings table stays untouched. I say so in the header comment, which currently credits that table with all of the output labels. The comment in the first capture also needs rewording: it says the depth is set to the largest int before each collection, and that stops being true once the extra pass collects at other depths. The new wording limits the claim to the three main captures.

A test should capture standard output and pin a few things. With null or an empty array there should be no line starting with "Depth". With "3" there should be exactly two such lines and no summary, because the summary is reserved for ranges wider than one depth. With "2-4" there should be six depth lines and one summary, and the depth named there must be the lowest whose comparison line says that captures 1 and 2 are not equal. With "4-2" followed by "3", the ignored line should appear and depth 3 should still be reported. The actual hash values should stay out of the assertions, since they probably depend on line numbers.

@@ -3,8 +3,12 @@
  * formats and hashes them. runProbes drives three captures in turn; each catches a chain, prints
  * it and collects its frames. It then prints the three formatted traces, the three hashes and two
  * equality checks. The descend methods form a fixed 25-level ladder in which each level wraps
- * whatever its callee throws, with throwAtBottom raising the innermost exception. Labels for the
+ * whatever its callee throws, with throwAtBottom raising the innermost exception. Labels for that
  * output come from the strings table filled at class load.
+ *
+ * Arguments to runProbes name further collection depths. For each of them the same three chains
+ * are collected and hashed again, and the hashes and equality checks are printed after the regular
+ * output, with plain text labels of their own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -32,10 +36,24 @@
         strings[10] = decode("");
     }
 
+    /**
+     * Runs the three captures at the largest depth and then, if asked to, compares them again at
+     * other depths.
+     *
+     * @param args further depths to compare at, each a positive number such as "3" or an ascending
+     *             range such as "1-30"; anything else is reported and skipped. May be null or
+     *             empty, in which case only the regular output is printed.
+     */
     public static void runProbes(String[] args) {
         // Captured once at entry; it only decides whether the shared BciEngineState.toggle is
         // flipped after all output is printed.
         int flag = DebugFlags.flag;
+
+        // The caught chains are kept so that probeDepths can collect from the very same
+        // throwables again.
+        Throwable thrown1 = null;
+        Throwable thrown2 = null;
+        Throwable thrown3 = null;
 
         StackTraceElement[] stackTrace1 = null;
         StackTraceElement[] stackTrace2 = null;
@@ -51,10 +69,12 @@
         try {
             descend1();
         } catch (Throwable th) {
+            thrown1 = th;
             System.out.println(s(7));
             th.printStackTrace(System.out);
-            // The depth is set to the largest int before each collection, so every capture runs
-            // with the same depth regardless of what was set earlier.
+            // All three captures here set the depth to the largest int before collecting, so they
+            // run with the same depth regardless of what was set earlier. Only probeDepths, further
+            // down, collects at other depths.
             StackTraceUtil.setDepth(Integer.MAX_VALUE);
             stackTrace1 = StackTraceUtil.collectStackTraces(th);
         }
@@ -64,6 +84,7 @@
         try {
             descend2();
         } catch (Throwable th) {
+            thrown2 = th;
             System.out.println(s(1));
             th.printStackTrace(System.out);
             StackTraceUtil.setDepth(Integer.MAX_VALUE);
@@ -75,6 +96,7 @@
         try {
             descend2();
         } catch (Throwable th) {
+            thrown3 = th;
             System.out.println(s(9));
             th.printStackTrace(System.out);
             StackTraceUtil.setDepth(Integer.MAX_VALUE);
@@ -97,6 +119,8 @@
         System.out.println(s(8) + (stackTrace1Hash == stackTrace2Hash));
         System.out.println(s(6) + (stackTrace2Hash == stackTrace3Hash));
 
+        probeDepths(args, thrown1, thrown2, thrown3);
+
         // Each call with a nonzero flag flips the toggle, so two such calls restore its previous
         // value.
         if (flag != 0) {
@@ -340,6 +364,96 @@
      */
     private static void throwAtBottom() {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Repeats the hash comparison at every depth named by the arguments. Does nothing without
+     * arguments; otherwise the depth is back at the largest int when this returns, as the regular
+     * captures leave it.
+     */
+    private static void probeDepths(String[] args, Throwable thrown1, Throwable thrown2,
+            Throwable thrown3) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        try {
+            for (String arg : args) {
+                int[] range = parseDepthRange(arg);
+                if (range == null) {
+                    System.out.println("Ignoring depth argument: " + arg);
+                } else {
+                    probeRange(range[0], range[1], thrown1, thrown2, thrown3);
+                }
+            }
+        } finally {
+            StackTraceUtil.setDepth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Probes each depth from first to last, both included. A range of more than one depth ends
+     * with a line naming the lowest depth at which captures 1 and 2 hash differently.
+     */
+    private static void probeRange(int first, int last, Throwable thrown1, Throwable thrown2,
+            Throwable thrown3) {
+        long firstDiffering = -1;
+        // Counted in a long so that a range ending at the largest int still terminates.
+        for (long depth = first; depth <= last; depth++) {
+            boolean equal = probeDepth((int) depth, thrown1, thrown2, thrown3);
+            if (!equal && firstDiffering < 0) {
+                firstDiffering = depth;
+            }
+        }
+        if (first == last) {
+            return;
+        }
+        String label = "Depths " + first + "-" + last + ": captures 1 and 2 ";
+        if (firstDiffering < 0) {
+            System.out.println(label + "never differ");
+        } else {
+            System.out.println(label + "first differ at " + firstDiffering);
+        }
+    }
+
+    /**
+     * Prints the three hashes and both equality checks for one depth and returns whether captures
+     * 1 and 2 hash alike.
+     */
+    private static boolean probeDepth(int depth, Throwable thrown1, Throwable thrown2,
+            Throwable thrown3) {
+        int hash1 = hashAtDepth(thrown1, depth);
+        int hash2 = hashAtDepth(thrown2, depth);
+        int hash3 = hashAtDepth(thrown3, depth);
+        String label = "Depth " + depth + ": ";
+        System.out.println(label + "hashes " + hash1 + ", " + hash2 + ", " + hash3);
+        System.out.println(label + "1 equals 2: " + (hash1 == hash2)
+                + ", 2 equals 3: " + (hash2 == hash3));
+        return hash1 == hash2;
+    }
+
+    private static int hashAtDepth(Throwable thrown, int depth) {
+        // No cause is passed, so the hash rests on the collected frames alone.
+        Throwable noCause = null;
+        StackTraceUtil.setDepth(depth);
+        return StackTraceUtil.computeHash(StackTraceUtil.collectStackTraces(thrown), noCause);
+    }
+
+    /**
+     * Reads "n" or "n-m" into a first and last depth. Returns null unless both are whole numbers
+     * of at least 1 in ascending order; a single number is its own first and last.
+     */
+    private static int[] parseDepthRange(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt((dash < 0 ? arg : arg.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1).trim());
+            return first >= 1 && first <= last ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String s(int index) {
